When a ticked patient has no phone data, the phone list leaves that patient out without a word, so a user working through the recall can overlook someone. The list should say how many ticked patients have no phone entry and let the user find out their patient numbers. If every ticked patient has an entry, the list should look as it does now.

The table build walks over the distinct ticked patient ids and asks DBHandler.holeTelList for each one. Rows are only produced when the returned string is not empty. An empty string falls through with no trace: the id is neither kept nor shown anywhere, so the finished table looks complete even when some of the ticked patients are missing from it. The information exists for a moment inside the loop and is then lost.

The loop is therefore the right place to remember those ids, and the scroll pane is the right place to show them. TelListDialog puts telList.scroll straight into its main panel, so anything attached to the scroll pane reaches the user with no change to the dialog. I considered a placeholder row per missing patient, but at that point only the id is known, so the other columns would be blank, and such a row would mix with real phone entries when the table is sorted. A getter alone would also fall short, because nobody would see the result until the dialog was changed to ask for it.

I put the count in a titled border and the ids in the tooltip. A border title has a single line, so a long run of patient numbers would be cut off there, while the count always stays short. The tooltip gets one id per line through simple HTML, and it appears when the mouse rests on the title, since the border belongs to the scroll pane itself. The label speaks of a missing phone entry rather than a missing number, because an empty answer only tells me that there is no entry at all.

Take two ticked patients, 1001 with one line of phone data and 1002 for whom the query returns an empty string. Today the table has one row for 1001 and nothing mentions 1002. With the change the table still has that one row, the border reads "Patienten ohne Telefoneintrag: 1", and the tooltip lists 1002 under the heading "Patienten Nummer:". If 1002 also has a line, there are two rows, the collected list stays empty, and neither border nor tooltip is set, so the scroll pane keeps the border it has now. The same holds when nobody is ticked, because the loop never runs.

The ids come from getDistinctSelectedPatientIds, so a patient ticked in several rows should count once. The static fields keep their types, and the rows of patients with data are built as before. A test should pin down three cases: no missing patient leaves the border untouched, one missing patient gives a count of 1 and that id in the tooltip, and several missing patients appear in the order of the ids. It probably needs a stand-in for the database query, which has to be checked.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -77,11 +78,15 @@
         // listed twice.
         List<String> listl = getDistinctSelectedPatientIds();
 
+        List<String> patientsWithoutPhone = new ArrayList<String>();
+
         for (String patientID : listl) {
 
             String s = DBHandler.holeTelList(patientID);
-            // A patient with no phone data adds no row.
-            if (!s.isEmpty()) {
+            // A patient with no phone data adds no row, but is named in the note around the table.
+            if (s.isEmpty()) {
+                patientsWithoutPhone.add(patientID);
+            } else {
                 String[] splitEinträge = s.split("\n");
                 for (String eintrag : splitEinträge) {
                     Vector<Object> eintragVector = new Vector<Object>();
@@ -151,6 +156,29 @@
 
         scroll = new JScrollPane(listTable);
         scroll.setBackground(Color.WHITE);
+
+        if (!patientsWithoutPhone.isEmpty()) {
+            showPatientsWithoutPhone(patientsWithoutPhone);
+        }
+    }
+
+    /**
+     * this method shows around the table how many selected patients have no
+     * phone entry, the tooltip lists their PatientsID's
+     * 
+     * @param patientIds
+     *            PatientsID's without a phone entry
+     */
+    private void showPatientsWithoutPhone(List<String> patientIds) {
+        // The title has only one line, so the ids go into the tooltip, one per line.
+        StringBuilder toolTip = new StringBuilder("<html>Patienten Nummer:");
+        for (String patientID : patientIds) {
+            toolTip.append("<br>").append(patientID);
+        }
+        toolTip.append("</html>");
+
+        scroll.setBorder(BorderFactory.createTitledBorder("Patienten ohne Telefoneintrag: " + patientIds.size()));
+        scroll.setToolTipText(toolTip.toString());
     }
 
     /**
